On the card token step of card linking, the token handed to the next screen can differ from the one that was submitted. While a submitted token is still being checked, every further keystroke overwrites it. The create-account, select-account or activate-card screen can then open with text that was never validated or checked. The next screen must always receive exactly the token that was submitted. Edits made during a check should only count for the next submit, and a submit made while the loader is shown should be ignored. Typed text must still survive recreation of the screen.

The input listener in configureCardTokenEditText writes every change of the field straight into viewModel.cardToken. The submit action registered in initForm then calls viewModel.proceedToken() and passes no token. One mutable property therefore has two jobs: it mirrors what the user is typing, and it is the token that the view model works with. The two meanings agree only as long as nobody touches the field after submitting.

They come apart because the outcome arrives later. proceedToken is followed by an event through viewModel.event, and a loading state is observed as well, so the check is almost certainly asynchronous. The header comment says that each event builds its next fragment from the token the view model holds. That token is read when the event is handled, not when the form was submitted, and the listener keeps writing to it in between.

Take an example. The user types AB12, the validator accepts it, and the submit starts the check. Before the answer arrives, the user types one more character, so the field reads AB123 and the listener sets viewModel.cardToken to AB123. When the answer for AB12 arrives, the next fragment is built from AB123. The form has never validated AB123, and any accounts or currency the view model has loaded belong to AB12.

The loader makes this less likely, but I don't want correctness to depend on it. showLoader only calls LoaderManager.show with the activity, and nothing there disables the field. Whether that popup also stops an open soft keyboard or a hardware keyboard still has to be checked. Even if it does, there can be a short gap between the moment the loader is hidden and the moment the event is delivered, and a keystroke in that gap has the same effect.

The cleanest cure is to separate the two meanings. The fragment keeps the current text in its own typedToken, and the listener writes only there. viewModel.cardToken is assigned in one place, submitToken, immediately before proceedToken is called. From then on the view model's property means "the token that was last submitted", which is what the code handling the events needs. That code can go on reading the same property.

With the same input, the new lines behave differently. Typing AB12 sets typedToken to AB12, and the submit copies it into viewModel.cardToken. The extra character changes typedToken to AB123 and leaves viewModel.cardToken at AB12, so the next fragment gets AB12. If the check fails instead, the field and typedToken both hold AB123, and the next submit sends AB123, which is what the user sees on screen.

I considered the opposite arrangement, where the listener keeps writing to the view model and the fragment remembers a copy of the submitted token for the next screens. That would leave proceedToken exposed: if it reads cardToken again after its first asynchronous step, it would pick up the edited text. It would also lose the submitted token when the fragment is recreated during a check, whereas the view model probably outlives that. Keeping the submitted value in the view model avoids both problems.

Disabling the field while the loader is up is the other obvious option. It would take focus away and probably close the keyboard, which is annoying after a failure when the user only wants to correct one character. It would also leave the gap between hiding the loader and delivering the event open. Separating the values needs no change to how the field looks or behaves.

One hole remains with the separation alone. If the user submits AB12, changes the text to AB123 and submits again, submitToken would replace viewModel.cardToken while the answer for AB12 is still on its way, and that answer would again be paired with the wrong token. So submitToken returns early while isTokenInProgress is true. I set that flag in showLoader and clear it in hideLoader, so a submit is refused exactly while the loader is up. A user will notice that a second submit during a check now does nothing.

I tie the flag to the loader rather than setting it in submitToken, because a check that ends without ever reporting a loading state would otherwise leave the button dead. There is still a case to cover: the fragment may move to the back stack before hideLoader reaches it. For that reason onCreateView resets the flag before the observers are registered. If a check really is running at that point, the loading observer should deliver its current value and set the flag again. That assumes viewModel.loading behaves like ordinary LiveData, which still has to be confirmed.

Moving the typed text out of the view model has a cost. The view model probably survives a configuration change, while a plain fragment property does not. The field most likely restores its own text and triggers the listener again, but I don't want typedToken to depend on that. onSaveInstanceState stores it under its own key, and onCreateView reads it back. If there is no saved value, the property keeps what it has, which is right when the same fragment instance only gets a new view.

For other code, the one difference is that viewModel.cardToken no longer follows each keystroke. If CardTokenViewModel itself reacted to partial input, that would stop, so it is worth a look, although a property that is handed over before proceedToken gives little reason for it. LinkCardContainerActivity creates this fragment through newInstance with an account id, and that call needs no change. The new key sits beside ARGUMENT_KEY_ACCOUNT_ID but goes into the saved state, not into the arguments.

Two comments have to follow the behaviour. The header says that each keystroke copies the text into viewModel.cardToken, which is no longer true, so it should describe the fragment's own copy and the hand-over on submit. The comment in the input listener says that null text is stored as an empty string so that cardToken never holds null. The conversion stays, but it now protects typedToken, and cardToken benefits from it only through the assignment in submitToken.

A test should pin down the pairing of token and answer. Submit AB12, change the field to AB123, deliver an activate-card event, and expect the next fragment to carry AB12. A second test should show the loader, submit again with changed text, and expect that proceedToken is not called twice and that cardToken is still AB12. After hideLoader, the same submit should go through with AB123. Finally, recreating the fragment with typed but unsubmitted text and then submitting should send that text.

@@ -1,10 +1,12 @@
 /*
  * Collects a card token from one input field during card linking, hands it to CardTokenViewModel,
  * and then moves the hosting LinkCardContainerActivity to the next screen. Before the view is
- * built, the account id from the arguments is passed to the view model. Each keystroke copies the
- * text into viewModel.cardToken, and the form validates that field before calling proceedToken on
- * submit. The view model then emits a create-account, select-account or activate-card event. Each
- * event builds its next fragment from the token and other values the view model holds.
+ * built, the account id from the arguments is passed to the view model. Each keystroke updates only
+ * the fragment's own copy of the text. On submit the form validates the input field, then that copy
+ * becomes viewModel.cardToken and proceedToken is called. A submit made while the loader is shown is
+ * ignored, so viewModel.cardToken stays the token that is being checked. The view model then emits a
+ * create-account, select-account or activate-card event. Each event builds its next fragment from
+ * the token and other values the view model holds.
  */
 package org.dorvorix.core.clean.feature.ui.card.link.fragment
 
@@ -34,6 +36,18 @@
 class CardTokenFragment : BaseFragment() {
 
     private val viewModel: CardTokenViewModel by scopedViewModel()
+
+    /**
+     * The current text of the input field. It reaches viewModel.cardToken only on submit, so edits
+     * made while a token is being checked cannot change the token the next screen receives.
+     */
+    private var typedToken: String = ""
+
+    /**
+     * True while the loader is shown, that is, while a submitted token is being checked.
+     */
+    private var isTokenInProgress: Boolean = false
+
     /**
      * Read on first use; the cast expects a Long under this key, which newInstance always stores.
      */
@@ -53,6 +67,12 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
+        // A fragment that returns from the back stack may have missed hideLoader. If a check is
+        // still running, the loading observer sets the flag again.
+        isTokenInProgress = false
+        // Without a saved value the property keeps the text it already holds.
+        typedToken = savedInstanceState?.getString(STATE_KEY_TYPED_TOKEN) ?: typedToken
+
         // Observers and the account id are set before super inflates the layout, so the view model
         // holds the id before any input or event.
         observe(viewModel.event, ::handleEvent)
@@ -67,6 +87,12 @@
         configureCardTokenEditText()
         configureButtons()
         initForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model holds only the submitted token, so the typed text is saved here.
+        outState.putString(STATE_KEY_TYPED_TOKEN, typedToken)
     }
 
     override fun handleEvent(event: Event<*>) {
@@ -99,19 +125,33 @@
     }
 
     override fun showLoader() {
+        isTokenInProgress = true
         LoaderManager.show(requireActivity())
     }
 
     override fun hideLoader() {
+        isTokenInProgress = false
         LoaderManager.hide()
+    }
+
+    /**
+     * Hands the typed text to the view model and starts the check. This is the only place that
+     * writes viewModel.cardToken, so the events that follow are always about the token stored there.
+     */
+    private fun submitToken() {
+        // Another submit now would replace the token while the answer for it is still on its way.
+        if (isTokenInProgress) return
+
+        viewModel.cardToken = typedToken
+        viewModel.proceedToken()
     }
 
     private fun initForm(): Form {
         return form.apply {
             // The token field is mandatory and checked by CardTokenValidator; the right button's
-            // form.submit leads to proceedToken.
+            // form.submit leads to submitToken, which calls proceedToken.
             addMandatoryField(binding.cardToken, CardTokenValidator())
-            setSubmitAction { viewModel.proceedToken() }
+            setSubmitAction { submitToken() }
         }
     }
 
@@ -126,11 +166,11 @@
     }
 
     private fun configureCardTokenEditText() {
-        // Null text is stored as an empty string, so cardToken never holds null.
+        // Null text is stored as an empty string, so typedToken never holds null. The view model
+        // is left alone here, because it may be checking the token submitted before this input.
         binding.cardToken.onInput { text ->
-            viewModel.cardToken = text?.toString() ?: ""
-        }
-
+            typedToken = text?.toString() ?: ""
+        }
     }
 
     private fun configureButtons() {
@@ -146,6 +186,11 @@
         private const val ARGUMENT_KEY_ACCOUNT_ID = "account_id"
 
         /**
+         * Key of the typed but not necessarily submitted text in the saved instance state.
+         */
+        private const val STATE_KEY_TYPED_TOKEN = "typed_token"
+
+        /**
          * With no argument, Long.zero() is stored as the account id.
          */
         fun newInstance(accountId: Long = Long.zero()) = CardTokenFragment().apply {
